The play screen tests claim that once logged out a tap asks for a log-in instead of sending anything, but only the follow button is ever tried logged out, and only on one's own song. Nothing checks the praise button logged out, a song by someone else, or that the refused tap really leaves the follow flag and the counts alone. The dialog check is also written out inline, so it cannot be reused. The log-in prompt should be covered for both follow and praise on another singer's song, with the shown counts confirmed unchanged.

Today the only logged-out check sits at the end of the own-song test. After `logOut()` it taps `attentionButton` once, fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts the dialog is showing and that its title is "请先登陆", and ends there. It never looks at the screen again. So a screen that prompts for a log-in and also fires the follow request would pass. That is exactly what the file's header says must not happen.

The case is also narrow. It runs on alice's own song, where follow and praise are refused anyway, so it cannot tell a log-in check apart from an own-song check that happens to come second. Nothing covers the praise button logged out. Nothing covers a song whose follow and praise would actually go through for a logged-in user.

I want to sharpen the existing case and add one new case. Since the dialog assertions will be needed several times, I'll pull them into a private helper, `assertAsksToLogIn`. It fetches the latest alert dialog, asserts it is not null, asserts it is showing and titled "请先登陆", and then dismisses it. The not-null check needs `assertNotNull` imported. Without it, a missing dialog shows up as a bare NullPointerException from `dialog.isShowing()` rather than a readable failure.

Dismissing inside the helper matters once two taps are checked in a row. `getLatestAlertDialog` returns the most recent dialog, which after the follow tap is the follow prompt. Once it is dismissed, the next `isShowing()` can only be true if the praise tap showed a dialog again, whether a new instance or the same one shown a second time. Without the dismiss, the praise assertion could pass on the leftover follow dialog. In the existing test the dismiss comes after the assertions, so the existing checks are unchanged, only moved.

In the own-song test, after the logged-out follow tap, I'll add a fixed `idle(300)`. Then I'll assert that `isCared` is still false and that `attentionCount` still equals the `fans` text captured at the start. This follows the file's own reasoning: a refusal changes no state to wait on, so a short fixed idle comes before checking that nothing moved. I won't try praise there logged out. On alice's own song it is not certain whether the log-in check or the own-song toast comes first, and the test should not guess.

The new test uses dave on bob's song 10002/5003, the same song where the first test shows follow and praise going through. It captures the attention and praise texts while logged in, then calls `logOut()`. It taps follow and asserts the prompt, then taps praise and asserts the prompt again. After `idle(300)` it checks that `isCared` is false and that both texts match what was captured. I read the starting counts instead of hard-coding "1" and "0". That keeps the case independent of whatever server state the base class hands it, and it matches how the own-song test captures `fans` and `praise`.

As an example, say bob's song shows "1" fan and "0" praise. Today no test taps either button there while logged out. With the new case, a correct screen shows the dialog twice and still reads "1" and "0" with `isCared` false. A screen that prompted but also sent the follow would get the server's answer during the idle, flip `isCared` to true and show "2", and the new assertions catch that. For alice's song, a logged-out follow that leaked through would now fail on `isCared` or on the `fans` text, where before only the dialog was checked.

The third test, the header comment and all existing assertions stay as they are. The header's claim that a logged-out tap asks for a log-in instead of sending anything is what the new checks pin down, so it needs no change. The idle of 300 matches the existing refusal checks. A longer wait would only slow the suite, since a request that was sent would show up within the same window the refusal checks already trust.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,32 @@
         // The screen stays open after the log-out, so the same button now meets a logged-out user.
         logOut();
         screen.attentionButton.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("请先登陆", shadowOf(dialog).getTitle().toString());
+        assertAsksToLogIn();
+        // The prompt must replace the request, so after the same short idle nothing has moved.
+        idle(300);
+        assertFalse(screen.isCared);
+        assertEquals(fans, screen.attentionCount.getText().toString());
+    }
+
+    @Test
+    public void loggedOutFollowAndPraiseOnAnotherSongAskToLogInAndSendNothing() throws Exception {
+        logInAs("dave", "dave123");
+        // bob's song, where a logged-in dave could both follow and praise
+        RecordPlayActivity screen = open(10002L, 5003L).get();
+        String fans = screen.attentionCount.getText().toString();
+        String praise = screen.praiseCount.getText().toString();
+
+        logOut();
+        screen.attentionButton.performClick();
+        assertAsksToLogIn();
+        screen.praiseButton.performClick();
+        assertAsksToLogIn();
+        // Nothing should have been sent, so after a short idle the flag and both counts are as
+        // they were before the log-out.
+        idle(300);
+        assertFalse(screen.isCared);
+        assertEquals(fans, screen.attentionCount.getText().toString());
+        assertEquals(praise, screen.praiseCount.getText().toString());
     }
 
     @Test
@@ -97,4 +121,16 @@
         idleUntil("the comments again", () -> screen.commentAdapter.getCount() == 3, 3000);
         assertEquals("真好听", screen.commentAdapter.getContent(0));
     }
+
+    /**
+     * Checks that the latest dialog is the log-in prompt and dismisses it, so that a following
+     * tap has to show the prompt again to pass.
+     */
+    private static void assertAsksToLogIn() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("请先登陆", shadowOf(dialog).getTitle().toString());
+        dialog.dismiss();
+    }
 }
